A toast placed with setCenterGravity always sits above a spacer fixed at a quarter of the screen height, so a screen with a tall bottom bar or a keyboard cannot raise or lower it. Let callers choose that height in pixels within the chain, keeping today's default.

The class comment says the spacer is sized to a quarter of the screen height at construction, and setCenterGravity shows that spacer and anchors the toast to the bottom edge with zero offsets. How high the message sits is therefore decided by the spacer alone, and none of the chainable setters the class comment lists covers its height. On a screen 1920 pixels tall the spacer is 480 pixels; a caller who wants 300 has no chainable way to ask for it.

I want a separate setter, setBottomHeight, rather than an overload of setCenterGravity that takes a height. A height is a property of the spacer, just as text colour is a property of the message, and a separate setter can come before or after setCenterGravity in the chain with the same result. Passing a y offset to the three-argument setGravity would also move the toast, but it would add to the quarter-screen spacer, so callers would have to work out the difference themselves.

With the new setter, setBottomHeight(300).setCenterGravity() gives a 300 pixel spacer, while setCenterGravity() alone keeps 480 on that same screen. Zero leaves no spacer height at all. The setter does not touch visibility, so after setGravity(int) has hidden the spacer the chosen height is only remembered until setCenterGravity shows it again. The value goes straight into the layout params, so the platform's negative constants for matching the parent or wrapping content keep their usual meaning. I request a layout afterwards so that a height changed after the first layout is not ignored.

The class comment promises that setters do nothing when the view or the target child is missing, so the new one follows the same null checks. The class comment and the one in setCenterGravity both speak of a quarter-screen height as fixed, and both need to call it a default. A test should pin down the spacer's height with and without the call, in both orders relative to setCenterGravity.

@@ -1,7 +1,8 @@
 /*
  * Toast subclass that shows a custom inflated layout and offers chainable setters for background,
  * message text and colour, duration and placement. The constructor sizes a spacer view to a
- * quarter of the screen height, and the two gravity methods toggle that spacer before positioning.
+ * quarter of the screen height by default, setBottomHeight replaces that height, and the two
+ * gravity methods toggle that spacer before positioning.
  * Each setter does nothing when the toast view or its target child is missing.
  */
 package com.android.baselibrary.widget.toast;
@@ -46,9 +47,23 @@
         setGravity(gravity,0,0);
         return this;
     }
+
+    public final MyToast setBottomHeight(int height){
+        // Height of the spacer in pixels; it only takes up room while the spacer is shown.
+        View view = getView();
+        if(view != null){
+            View bottomView = view.findViewById(R.id.view_bottom);
+            if(bottomView != null){
+                bottomView.getLayoutParams().height = height;
+                bottomView.requestLayout();
+            }
+        }
+        return this;
+    }
+
     public final MyToast setCenterGravity(){
-        // Shows the spacer and anchors to the bottom edge, so the quarter-screen spacer height
-        // becomes part of the bottom-placed toast.
+        // Shows the spacer and anchors to the bottom edge, so the spacer height (a quarter of the
+        // screen unless setBottomHeight changed it) becomes part of the bottom-placed toast.
         hiddenBottom(false);
         setGravity(Gravity.BOTTOM,0,0);
         return this;
